When an order's image data cannot be loaded at the moment the order is fetched or created, the order is kept in memory without it. Every later non-refreshing read then returns that bare order, even if the catalog has since been loaded or the brand service works again. Such an order should pick up its image on a later ordinary read, without being requested again. A read may wait for one brand lookup while the image is missing, but must still succeed if that lookup fails. Orders that are already complete should be returned straight from memory.

The weakness sits between two pieces that are each reasonable alone. appendImageData is deliberately forgiving: if the redemption menu item is unavailable it returns the order untouched, and if the brand request fails it logs a warning and again returns the order untouched. That keeps image trouble from failing an order. But both fetchOrder and createOrder then put whatever comes back into orderDtoCache, and nothing in the stored value tells an order with its image from one that missed out.

The cached branch of fetchOrder makes this permanent. If an entry exists and forceRefresh is false, it returns Result.success(cachedOrder) with no second look. One failed brand request at the wrong moment therefore leaves the order plain until somebody forces a refresh. Creation is the most awkward case, because createOrder stores the order precisely so that the next fetchOrder can use it, and that next read is probably the one that puts the order on screen.

Take an order R1 whose brand key is B7, created while the catalog is not loaded and the brand request fails. Today the map holds R1 without image data. Suppose the catalog then arrives with a B7 entry whose backgroundColor is #112233 and whose width1200 value is b7-large. fetchOrder("R1", false) still returns the plain order, although everything needed to complete it is in memory. With the new behaviour the same call finds B7 recorded as pending, matches it in the catalog, returns the order with #112233 and b7-large, and stores that completed version.

To do that I need to remember which brand an order is still waiting for. The brand key comes from the DTO as dto.brand?.brandKey and is only passed into appendImageData; I should not assume the domain order carries it. So the cache holds a small private CachedOrder with the order and a nullable pendingBrandKey. A null key means there is nothing left to do, either because the image data was applied or because the order came without a brand. Since appendImageData is the only place that knows which of its paths was taken, it is the natural place to build this value.

I considered simply not caching orders that lack image data. That would be shorter, but every read would then repeat the order request, and a freshly created order would lose the benefit of being cached at all. It would also turn a missing picture into a possible failure of the whole read, since the order request can fail. I also considered testing for a blank imageUrl, but a brand with no width1200 value legitimately ends up with an empty string. Such an order would be looked up again forever, so an explicit pending key is more precise.

Another option is to complete orders only from the cached catalog and never make a brand request on a cached read. That would keep those reads free of network traffic, but an order whose brand request failed would stay plain whenever the catalog is never loaded. I prefer to reuse appendImageData whole, with its existing preference for the catalog. The cost is that a read of an incomplete order can wait for one brand request, and a repeated failure logs its warning again. Complete orders pay nothing, because completeImageData returns them at once.

The menu check deserves the same treatment as a failed request. When ClaimData.RewardsGiftCardRedemption is unavailable, the order is stored with its brand key pending, so it can be completed if the item becomes available later. While it stays unavailable, each cached read evaluates the check and returns the order with no brand request. When the brand key itself is null, the pending key is null too, and later reads do not even reach the check.

There is one ordering hazard to guard against. A cached read can now suspend during the brand request, and meanwhile a forced refresh may store a newer version of the same order. Writing the completed older order over it would undo the refresh. So I store the result only if the entry under that externalRefId is still the very instance the read started from, compared by identity. The read itself still returns its own completed order, which is fair for a call that began before the refresh.

The write is now needed in three places, so a storeOrder helper takes over copying the map and adding the entry. This also tidies something in createOrder: at present the old map is copied into the builder first and appendImageData suspends afterwards, so an order stored in between disappears when the new map is assigned. With the helper, the image work finishes before the current map is read. Both callers keep the key they use now, the mapped order's externalRefId in fetchOrder and the DTO's in createOrder.

What callers see stays narrow. fetchOrder unwraps the cached value back to a plain GiftCardOrder, and createOrder still returns only the id. The class is built both by a factory and through a Koin constructor reference, so I leave the constructor alone; even a defaulted parameter could upset the reference. The comment on createOrder promises that a later fetch needs no network call, which is no longer strictly true, so it has to say that a brand request may happen while image data is missing.

Failure behaviour on the cached path matters as well. A failing brand request ends in the onFailure branch, which hands back the order with its key still pending, so the read remains a success. The menu check now also runs on that path, outside any catching block, just as createOrder already reaches it from its onSuccess step. I take it that it does not throw, though that is worth confirming.

Tests should pin down a few cases. With the brand request failing at creation and succeeding later, the first ordinary read returns the image and the second makes no brand request. With it failing both times, the read still succeeds and the next one tries again. A brand without a width1200 value is looked up once only. An order without a brand never triggers a lookup. Finally, a refresh that completes while a cached read waits on the brand must leave the refreshed order in the cache.

@@ -4,8 +4,9 @@
  * the session's company code, and an empty list is treated as a failure. Catalog queries and
  * detail lookups read that cache unless it is still null or forceRefresh is set. Orders that are
  * fetched or created are mapped to the domain model, get image data from the cached catalog or a
- * brand fetch, and are stored by externalRefId. Failures are logged and returned as Result
- * failures.
+ * brand fetch, and are stored by externalRefId. An order stored without its image data is
+ * completed by a later cached read once the data can be loaded. Failures are logged and returned
+ * as Result failures.
  */
 package com.brivivio.zalratra.recognitionandrewards.data.repository
 
@@ -41,10 +42,19 @@
      */
     private val catalogDtoCache: MutableStateFlow<List<GiftCardCatalogDto>?> = MutableStateFlow(null)
     /**
-     * Holds domain orders keyed by externalRefId, and every write replaces the whole map with a
-     * new one.
-     */
-    private val orderDtoCache: MutableStateFlow<Map<String, GiftCardOrder>> = MutableStateFlow(emptyMap())
+     * Holds domain orders keyed by externalRefId, each with the brand key its image data is still
+     * waiting for, and every write replaces the whole map with a new one.
+     */
+    private val orderDtoCache: MutableStateFlow<Map<String, CachedOrder>> = MutableStateFlow(emptyMap())
+
+    /**
+     * pendingBrandKey names the brand whose image data the order still lacks. It is null when the
+     * image data has been applied or the order came without a brand.
+     */
+    private class CachedOrder(
+        val order: GiftCardOrder,
+        val pendingBrandKey: String? = null,
+    )
 
     override suspend fun fetchCatalog(query: String, limit: Int, forceRefresh: Boolean): Result<List<GiftCard.Remote>> {
         val cachedCatalog = catalogDtoCache.value
@@ -73,7 +83,7 @@
     override suspend fun fetchOrder(externalRefId: String, forceRefresh: Boolean): Result<GiftCardOrder> {
         val cachedOrder = orderDtoCache.value[externalRefId]
         if (cachedOrder != null && !forceRefresh) {
-            return Result.success(cachedOrder)
+            return Result.success(completeImageData(externalRefId, cachedOrder))
         }
         // A missing session is reported by throwing ApiDataException inside the apiCall block.
         return apiCall {
@@ -83,14 +93,10 @@
         }.mapCatching { dto ->
             dto.toDomain().appendImageData(dto.brand?.brandKey)
         }
-            .onSuccess { order ->
-                orderDtoCache.value = buildMap {
-                    // Copying the current map and then adding the entry emits a new map instance,
-                    // and an order already stored under the same externalRefId is overwritten.
-                    putAll(orderDtoCache.value)
-                    put(order.externalRefId, order)
-                }
-            }
+            .onSuccess { fetched ->
+                storeOrder(fetched.order.externalRefId, fetched)
+            }
+            .map { it.order }
             .onFailure {
                 Logger.warning(
                     "Failed to fetch order data: ${it}, GiftCardRepositoryImpl#fetchOrder($externalRefId)",
@@ -101,7 +107,8 @@
 
     /**
      * Only the externalRefId is returned, but the mapped order is cached, so a later fetchOrder
-     * with that id and forceRefresh false needs no network call.
+     * with that id and forceRefresh false needs no order request. At most it makes a brand request
+     * while the order still lacks its image data.
      */
     override suspend fun createOrder(
         amount: BigDecimal,
@@ -112,10 +119,7 @@
         } ?: throw ApiDataException(message = "UserSession was null")
     }
         .onSuccess { dto ->
-            orderDtoCache.value = buildMap {
-                putAll(orderDtoCache.value)
-                put(dto.externalRefId, dto.toDomain().appendImageData(dto.brand?.brandKey))
-            }
+            storeOrder(dto.externalRefId, dto.toDomain().appendImageData(dto.brand?.brandKey))
         }
         .onFailure {
             Logger.warning(
@@ -170,16 +174,43 @@
     private fun findAndMapDetail(list: List<GiftCardCatalogDto>, id: String): GiftCardDetail =
         list.first { it.brandKey == id }.toDomain()
 
-    // Takes image data from the cached catalog when possible, otherwise loads the brand from the API
-    private suspend fun GiftCardOrder.appendImageData(brandKey: String?): GiftCardOrder {
-        // The order is returned unchanged, with no API call, when the redemption menu item is
+    private fun storeOrder(externalRefId: String, cachedOrder: CachedOrder) {
+        orderDtoCache.value = buildMap {
+            // Copying the current map and then adding the entry emits a new map instance,
+            // and an order already stored under the same externalRefId is overwritten.
+            putAll(orderDtoCache.value)
+            put(externalRefId, cachedOrder)
+        }
+    }
+
+    /**
+     * Tries again to add the image data a cached order was stored without. If that fails, the
+     * order is returned as it is and the next cached read makes another attempt.
+     */
+    private suspend fun completeImageData(externalRefId: String, cachedOrder: CachedOrder): GiftCardOrder {
+        val brandKey = cachedOrder.pendingBrandKey ?: return cachedOrder.order
+        val completed = cachedOrder.order.appendImageData(brandKey)
+        // A refresh may have stored a newer order during the brand request, and that one must not
+        // be replaced by this older copy.
+        if (completed.pendingBrandKey == null && orderDtoCache.value[externalRefId] === cachedOrder) {
+            storeOrder(externalRefId, completed)
+        }
+        return completed.order
+    }
+
+    // Takes image data from the cached catalog when possible, otherwise loads the brand from the API.
+    // The brand key stays pending on every path that leaves the order without image data.
+    private suspend fun GiftCardOrder.appendImageData(brandKey: String?): CachedOrder {
+        // The order is kept unchanged, with no API call, when the redemption menu item is
         // unavailable or the DTO had no brand.
         if (!menuRepository.isMenuItemAvailable(ClaimData.RewardsGiftCardRedemption) || brandKey == null) {
-            return this
+            return CachedOrder(this, pendingBrandKey = brandKey)
         }
         // A catalog hit avoids the brand request. A missing width1200 URL becomes an empty string.
         catalogDtoCache.value?.firstOrNull { dto -> dto.brandKey == brandKey }?.let { dto ->
-            return copy(imageBackgroundHex = dto.backgroundColor, imageUrl = dto.imageUrls.width1200 ?: "")
+            return CachedOrder(
+                copy(imageBackgroundHex = dto.backgroundColor, imageUrl = dto.imageUrls.width1200 ?: "")
+            )
         }
         // A failed brand fetch is only logged and the order is returned without image data, so
         // enrichment never fails the caller's order result.
@@ -187,14 +218,16 @@
             recognitionApi.fetchBrand(brandKey)
         }.fold(
             onSuccess = { dto ->
-                copy(imageBackgroundHex = dto.backgroundColor, imageUrl = dto.imageUrls.width1200 ?: "")
+                CachedOrder(
+                    copy(imageBackgroundHex = dto.backgroundColor, imageUrl = dto.imageUrls.width1200 ?: "")
+                )
             },
             onFailure = {
                 Logger.warning(
                     "Failed to append image data, $it, GiftCardRepositoryImpl#appendImageData",
                     LogCategory.Rnr
                 )
-                this
+                CachedOrder(this, pendingBrandKey = brandKey)
             }
         )
     }
